When a dare photo fails to upload, the error screen offers only a full reload of the dare. The photo is dropped, so the player must open the camera and take it again.

If the turns were already loaded, tapping the error after a failed upload should send the same photo again. A player who no longer wants to send it also needs a way out: pressing back on that error should discard the photo and return to the turns, not leave the screen. A failed load should still reload on tap, and back should work as usual everywhere else.

The error layout serves two different failures, but its tap handler knows only one of them. errorLayoutPressed calls loadContent and nothing else, while the upload's onError shows that same layout and hides viewPager. The comment in onError even says that tapping reruns loadContent instead of retrying the upload. The uri that onImageReceived was given is not stored anywhere in that branch, so by the time the player taps, the activity no longer knows which photo failed.

That is the wrong recovery for this failure. The voucher and turns were fine; the photo was the thing that did not get through. A dare photo may also be hard to repeat, because the player has to do the dare and then photograph it. A short network drop should not cost them that.

The smallest thing that solves this is to remember the failed photo. I add a failedPhotoUri field, set it in the upload's onError, and let errorLayoutPressed check it first. If it is set, the handler clears it, puts the pager back and hands the uri to cameraOpsListener.onImageReceived, the same entry point a fresh photo uses. The retry therefore shows the loading overlay and fails in the same way as a first attempt, and I have no second copy of the upload to keep in step. If the field is null, loadContent runs as it does now.

I keep the Uri and not the decoded bitmap. A bitmap at camera size is a heavy thing to hold while an error screen waits for a tap, and onImageReceived already starts from a Uri. The price is that the image behind the uri must still be readable at retry time. That is probably so while the activity lives, but how long the camera manager keeps its file still has to be checked.

Retrying alone would create a trap. If a particular photo can never be sent, every tap would repeat the same failure, where today a tap at least reloads the turns. So back needs a meaning on this one error: onBackPressed drops the photo and shows the pager again. With no failed photo it goes straight to super.onBackPressed, so a failed load, the normal pager and a retry in progress all keep the usual behaviour. I prefer this to a dialog with two choices, which would need new texts for what the back button already expresses.

Both exits need the same three steps: forget the uri, hide errorLayout, show viewPager. I put them in closeFailedUpload so they cannot drift apart. The order in the tap handler matters: the uri is copied to a local before the helper clears the field. Clearing it before the upload starts also means that back during the retry is not swallowed, and a second failure simply sets the field again.

One case must not take the new path. The upload could fail while viewPagerAdapter is still null, for instance if the activity is recreated while the camera is open and the result arrives before the turns do. Then there is no pager to return to and nothing to append a turn to, so a reload is the right recovery. onError therefore keeps the uri only when the adapter exists; otherwise the tap reloads and back leaves, as now.

Take a loaded dare and a photo P whose first upload fails. Under the present lines the layout appears, the tap calls loadContent, and P is gone. Under the new lines failedPhotoUri is P, the tap resets it to null, swaps the layout for the pager and passes P to onImageReceived. If the player presses back instead, the present lines do not intercept it, so the screen probably closes; the new lines return to the pager and the activity stays open. The claim screen starts this activity with a request code, so in that case it simply gets its result later, when the activity really finishes.

There are limits I accept. The field lives in memory only, so a recreated activity forgets the photo and loads from scratch. And if the server stored the photo but the answer was lost, a retry may create a second turn, where a reload would probably have shown the first. The client cannot tell the two apart from a Throwable, and losing the photo in every ordinary failure seems the worse outcome.

A test should pin down four things: a tap after a failed upload passes the same uri on and does not reload; back after a failed upload shows the pager and does not finish, while a second back does; a tap after a failed load still calls loadContent; and an upload failure without an adapter leaves the field null. The parameter of onImageReceived becomes final so the anonymous Subscriber can read it, and the comments that describe the old retry have to follow, including the class header.

@@ -5,7 +5,8 @@
  * CameraOpsManager, onActivityResult hands the camera's result to that manager, and an image
  * reaching cameraOpsListener is uploaded as a new turn and appended to the pager. openPressed
  * returns GameType.ACTIVITY_RESULT_WON and finishes. Any load or upload failure hides the pager
- * and shows errorLayout, and tapping it reruns loadContent.
+ * and shows errorLayout. Tapping it after a failed load reruns loadContent; after a failed upload
+ * it sends the same photo again, and back drops that photo and returns to the pager.
  */
 package com.zalrito.vouchrcommon.game.dare;
 
@@ -100,6 +101,12 @@
     private CameraOpsManager cameraOpsManager;
 
     /**
+     * The photo whose upload failed, kept while errorLayout offers to send it again; null at any
+     * other time, including while an upload is running.
+     */
+    private Uri failedPhotoUri;
+
+    /**
      * Kept so onDestroy can cancel work whose callbacks would otherwise touch views of a destroyed
      * activity.
      */
@@ -155,11 +162,11 @@
 
     /**
      * Receives the photo taken after onLetsGoPressed; only image URIs are acted on, and the other
-     * callbacks do nothing.
+     * callbacks do nothing. errorLayoutPressed also calls onImageReceived to resend a failed photo.
      */
     private CameraOpsListener cameraOpsListener = new CameraOpsListener() {
         @Override
-        public void onImageReceived(Uri uri) {
+        public void onImageReceived(final Uri uri) {
             // The loading overlay covers the screen until the upload succeeds or fails, and both
             // outcomes dismiss it.
             showLoadingActivityOnTop(0);
@@ -177,8 +184,11 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissLoadingActivityOnTop();
-                            // A failed upload shows the same error layout as a failed load, and
-                            // tapping it reruns loadContent instead of retrying the upload.
+                            // A failed upload shows the same error layout as a failed load; the
+                            // kept URI makes a tap send the photo again. Without an adapter there
+                            // is no pager to add the turn to, so the tap has to reload instead.
+                            if (viewPagerAdapter != null)
+                                failedPhotoUri = uri;
                             errorLayout.setVisibility(View.VISIBLE);
                             viewPager.setVisibility(View.GONE);
                         }
@@ -211,11 +221,40 @@
     };
 
     /**
-     * Retry handler: reloads the voucher and all turns from scratch.
+     * Retry handler: sends a photo again if its upload failed, otherwise reloads the voucher and
+     * all turns from scratch.
      */
     @OnClick(R.id.errorLayout)
     public void errorLayoutPressed() {
+        if (failedPhotoUri != null) {
+            Uri photoUri = failedPhotoUri;
+            closeFailedUpload();
+            cameraOpsListener.onImageReceived(photoUri);
+            return;
+        }
         loadContent();
+    }
+
+    /**
+     * After a failed upload, back gives up on the photo and returns to the turns instead of
+     * leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (failedPhotoUri != null) {
+            closeFailedUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the failed photo and swaps errorLayout for the pager, which still holds its turns.
+     */
+    private void closeFailedUpload() {
+        failedPhotoUri = null;
+        errorLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
